When a card editor's value is set from code, it accepts only a java.util.Date or a numeric string. A Long of epoch milliseconds or a Calendar silently clears the editor instead of showing that moment. Date fields should accept these common date representations too.

Today `setCardEditValue` works out the date from the incoming object in two branches. A `Date` is used as is. A `String` that passes `NumberUtils.isNumber` is parsed with `Long.parseLong` as epoch milliseconds. Everything else leaves `date` null, and `setCardEditDate` then gets null, which clears the editor. The stored representation in this class is epoch milliseconds, and `getDoubleValue` hands out millis as a number. So a caller that passes back a `Long` or `Double` of millis, or a `Calendar`, would reasonably expect it to work. Instead it wipes the shown value. For example, a `Long` of 0 clears the editor today, where it should show the epoch. A `Calendar` set to a given day also clears it instead of showing that day.

I want to pull the conversion into a small protected helper placed next to `saveDateValue`, where the other Date-handling helpers live, and have `setCardEditValue` call it. A helper keeps the card-edit method short. It also gives subclasses one place to override if they need another input type, such as a time-only value. I keep the existing branches and their order, so `Date` and numeric-string inputs behave exactly as now. That includes the current quirk that a string such as "1.5" passes `isNumber` and then fails in `Long.parseLong`. Changing that would be a different fix. The new branches are `Calendar`, which gives `getTime()`, and any `Number`, which gives `longValue()` as millis.

Some edge cases matter. `java.sql.Timestamp` and other `Date` subclasses still hit the first branch. A `Double` such as 1500.7 truncates to 1500 ms through `longValue()`, which fits the whole-millisecond storage. Null and unrelated objects still fall through to null and clear the editor, as before. The comment in `setCardEditValue` lists the accepted inputs, so it has to be rewritten to name the new ones.

A test should check these cases. A `Long` of 1700000000000 and the string "1700000000000" give the same editor value. A `Calendar` gives its own time. A `Date` passes through unchanged. Null and an arbitrary object such as a `Boolean` still clear the editor.

@@ -126,6 +126,24 @@
         field.getContent().setStringContent(date != null ? String.valueOf(date.getTime()) : null);
     }
 
+    /**
+     * Turns a value handed to an editor into a Date: a Date is used as is, a Calendar gives its
+     * time, and a Number or numeric string is read as epoch milliseconds. Any other value,
+     * including null, gives null.
+     */
+    protected Date toDateValue(Object value) {
+        if (value instanceof Date){
+            return (Date) value;
+        } else if (value instanceof Calendar){
+            return ((Calendar) value).getTime();
+        } else if (value instanceof Number){
+            return new Date(((Number) value).longValue());
+        } else if (value instanceof String && NumberUtils.isNumber((String) value)){
+            return new Date(Long.parseLong((String) value));
+        }
+        return null;
+    }
+
     @Override
     public int compare(EntryField field1, EntryField field2) {
         // ObjectUtils.compare ranks null below any date, so empty fields sort first in ascending
@@ -342,14 +360,9 @@
 
     @Override
     public void setCardEditValue(EntryField field, Node node, Object value) {
-        // A Date is used as is, and a numeric string is read as epoch milliseconds. Any other
+        // Date, Calendar, Number and numeric-string values are turned into a Date. Any other
         // value, including null, clears the editor.
-        Date date = null;
-        if (value instanceof Date){
-            date = (Date) value;
-        } else if (value instanceof String && NumberUtils.isNumber((String) value)){
-            date = new Date(Long.parseLong((String) value));
-        }
+        Date date = toDateValue(value);
         setCardEditDate(node, date!=null ? createEditDateValue(DateUtils.toCalendar(date)) : null);
     }
 
